The form screen asks for the primary permissions every time it is created while any is missing, and it always asks for the whole list. If the user denies one and then rotates the device, the prompt comes back at once, and a rotation while the dialog is open sends a second request on top of the first.

Recreating the screen should not repeat a request that is still open or that the user has answered. Only permissions that are really missing should be requested. An interrupted request, or a permission granted and later revoked, must still lead to a new prompt on recreation. Opening the form afresh keeps prompting as today.

The permission step in `onCreate` looks at one thing only: whether any entry of `PermissionManager.primaryPermissions` is not granted right now. If so, it passes the full `permissions` array to the platform with `permissionCode`. It never looks at `savedInstanceState`, so a first launch and a recreation after a rotation are treated the same. Nothing in this step records that the question has already been put to the user.

That gives two visible faults. After a denial the permission stays missing, so each configuration change runs the check again and prompts again. The user answers the same question once per rotation until the platform itself stops showing the dialog. The second fault appears when the device is rotated while the dialog is still open. The dialog belongs to the system and outlives the activity instance, so the recreated activity issues a second request while the first is pending. Android handles one such request per activity at a time and, on versions that track this, cancels the second by calling back with empty arrays.

Take a primary list that holds the camera and fine location permissions, with camera granted and location not granted. Under the present lines `mustRequestPermission` is true and both names are requested. The user denies location and rotates the device. `mustRequestPermission` is true again, and both names are requested a second time. With the new lines the first creation requests location alone and records it in `askedPermissions`. On rotation location is still missing, but it is in the restored record, so `permissionsToRequest` is empty and no request goes out.

The shortest remedy would be to request only when `savedInstanceState` is null, but that is too coarse. When a user revokes a permission in the system settings, Android kills the process and later recreates the activity with its saved state. With a plain null check the form would then come back without the permission and never ask for it. The decision has to be made for each permission, which is why I keep a set of names and not a single boolean.

Another option is to record a permission only when its result arrives. That fixes the repeated prompt after a denial, but not the rotation during an open dialog, because no result exists at that point. So I add the names to `askedPermissions` when the request is made. I do it just before the call, because the platform can report a cancelled request synchronously from inside `requestPermissions`. If the names were added after the call, they would overwrite what the callback had just cleared.

Recording at request time has one cost, which is the interrupted request. Android documents that empty result arrays mean a cancellation and not an answer. Without extra handling, a cancelled request would count as asked and the recreated activity would stay silent, whereas the present code would prompt again. I therefore override `onRequestPermissionsResult` and clear the record when the code equals `permissionCode` and `grantResults` is empty. Clearing the whole set may bring back a question that was denied earlier, but only after an interruption, and I accept that in exchange for simpler state. The override calls `super` first, so results still reach whatever the parent classes do with them.

The record travels in the activity's saved state. When saving, I keep only the names that are still missing. Suppose location is requested and granted, and the activity then goes to the background. The saved list is empty, so if location is revoked afterwards, the recreated activity finds it missing and not recorded, and asks for it. If the unfiltered set were saved, that same sequence would suppress the prompt.

The child fragments in the nav host write into the same `outState` bundle, so the key must not clash with theirs. I use a key that names the activity, `form_activity_asked_permissions`. No existing key changes, and state that was saved without the new one restores as an empty record, which simply means that nothing has been asked yet.

The check for a missing permission is now needed both in `onCreate` and when saving, so it moves into one private function. I keep its split on API 23 as it stands, since which check runs on which version is not part of this problem. The request call keeps its two branches for the same reason, and only the array passed to it differs. One consequence is noticeable: the result callback now reports only the requested permissions, where the full list used to come back. If `BaseActivity` reads those results, it still has to be checked that it does not expect an entry for every primary permission.

The public surface of `FormActivity` stays compatible. The multi-choice sheet view holder casts its context to `FormActivity` only to reach `supportFragmentManager`, and the injector adds `getComponent` as an extension function, so neither depends on how permissions are requested. A fresh launch has no saved state, so a permission denied in an earlier form is still asked for when a new one opens.

Tests should pin down the sequences and not only single calls. With one permission denied, recreating the activity must issue no request, and the same must hold when no result has arrived yet. An empty result for `permissionCode` followed by recreation must issue a new request. So must a permission that is granted when state is saved and missing on restore. Finally, with a mixed list, the first request must contain only the permissions that are not granted.

@@ -1,8 +1,8 @@
 /*
- * Hosts the form navigation graph. On creation it requests the primary permissions if any are
- * missing, packs the intent extras into a start bundle, and starts the graph at a destination
- * picked by the navigation type. Saved state and activity results that reach the activity are then
- * passed on to every fragment currently in the nav host.
+ * Hosts the form navigation graph. On creation it requests those primary permissions that are
+ * missing and were not asked for before a recreation, packs the intent extras into a start bundle,
+ * and starts the graph at a destination picked by the navigation type. Saved state and activity
+ * results that reach the activity are then passed on to every fragment currently in the nav host.
  */
 package ng.softcom.form.presentation
 
@@ -24,6 +24,12 @@
 class FormActivity : BaseActivity<ActivityFormBinding, Any>(){
 
     private val permissionCode = 9283
+    private val askedPermissionsKey = "form_activity_asked_permissions"
+
+    /**
+     * Permissions already requested by this activity, including before a recreation.
+     */
+    private val askedPermissions = mutableSetOf<String>()
 
     override val layoutResource: Int = R.layout.activity_form
 
@@ -41,23 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent()
         super.onCreate(savedInstanceState)
-        val permissions = PermissionManager.primaryPermissions
-        // any stops at the first permission not yet granted, but the request below then covers the
-        // whole list, including permissions that were already granted.
-        val mustRequestPermission = permissions.any(){ p ->
+        savedInstanceState?.getStringArrayList(askedPermissionsKey)?.let { askedPermissions.addAll(it) }
+        // A permission that was denied, or whose dialog is still open, stays in askedPermissions
+        // and is not requested again when the activity is recreated.
+        val permissionsToRequest = PermissionManager.primaryPermissions.filter { p ->
+            isPermissionMissing(p) && p !in askedPermissions
+        }.toTypedArray()
+        if (permissionsToRequest.isNotEmpty()) {
+            // Recorded before the call, because a cancelled request can report back synchronously.
+            askedPermissions.addAll(permissionsToRequest)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the activity's own check is used; older versions go through
-                // ContextCompat.
-                checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                requestPermissions(permissionsToRequest, permissionCode)
             } else {
-                ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
-            }
-        }
-        if (mustRequestPermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, permissionCode)
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, permissionCode)
+                ActivityCompat.requestPermissions(this, permissionsToRequest, permissionCode)
             }
         }
         // This cast throws if the host view holds no fragment or one that is not a
@@ -85,6 +87,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only what is still missing is kept, so a permission that is granted now and revoked later
+        // gets requested again.
+        val stillMissing = askedPermissions.filter { p -> isPermissionMissing(p) }
+        outState.putStringArrayList(askedPermissionsKey, ArrayList(stillMissing))
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.form_fragment_host) as NavHostFragment
 
         // Every child writes into the same outState bundle as the activity, so their keys share
@@ -94,6 +100,16 @@
         }
 
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted before the user answered, so the
+        // next creation has to ask again.
+        if (requestCode == permissionCode && grantResults.isEmpty()) {
+            askedPermissions.clear()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.form_fragment_host) as NavHostFragment
@@ -104,4 +120,14 @@
         }
     }
 
+    private fun isPermissionMissing(permission: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the activity's own check is used; older versions go through
+            // ContextCompat.
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        } else {
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
